The order-board helper for food tickets is getting hard to follow. The dine-in type is spelled out as a bare string in three places. The phone and address fallbacks each repeat the same customer null checks. The quantity formatting is squeezed into one long line inside the item text loop. `afterSale` mixes saving the board order with moving stock line by line.

I'd like the same behaviour expressed more plainly, with each of these rules stated once. Board orders, item text, and stock deductions or returns must all come out exactly as they do now.

The class does three jobs. It reads and writes the order type on a ticket. It builds a board order from a ticket. It moves stock for batch-tracked lines after a sale or a refund. Each job has a small rule that is written inline, and some are written more than once. That makes the file harder to read than its logic needs.

The first repeated rule is the dine-in type. The literal "dinein" appears in three places: the fallback in `typeOf` when there is no ticket, the comparison in `setType` that decides whether to remove the property, and the test in `afterSale` that decides whether a sale goes to the board. All three mean the same thing, so I give the value one private name, DINEIN. I keep it private on purpose. Elsewhere in the program the sales panel compares `typeOf` with its own "dinein" literal. That keeps working because the string does not change, and nothing outside this class needs a new public name.

`afterSale` asks whether a ticket is dine-in by comparing against `typeOf(ticket)`. I give that question a small private predicate, `isDineIn`, next to `typeOf`, so the board condition reads as what it means. `setType` compares the incoming type string, not a ticket, so it uses the constant directly rather than the predicate.

The second rule is how a quantity is shown in the item text. Today `itemsText` holds the quantity in a local, compares it with `Math.rint`, and then either casts to long or formats with three decimals under a fully qualified `java.util.Locale.ROOT`. All of that sits in one append chain. I move it into a private `formatQty(double)`, and the existing comment about whole amounts and fractions moves with it. Since `java.util.Locale` is already imported, the helper can write `Locale.ROOT`. The results do not change: 2.0 still gives "2", so the line reads "x2", and 0.5 still gives "0.500", so the line reads "x0.500". The separator is still "." because the locale is still ROOT.

The third rule is the phone and address fallback in `toOrder`. Both fields do the same thing. They take the ticket property if it is present. Otherwise they take the customer's value, and they use "" when there is no customer or the customer's value is null. Today each field spells out a two-part null check across two lines.

I considered a helper that takes the customer and a getter, but that would need the customer's type, and this class never names it. Bringing that type in just for this would be more weight than the duplication it removes. Instead I add a `propertyOr(ticket, key, fallback)` helper that turns a null fallback into "" before passing it to `ticket.getProperty`. Each call site then only has to guard against a missing customer.

For a ticket with no customer and no phone property, the present code passes "" and the new code passes null, which becomes "". Both give "". For a customer whose phone1 is null, the present code passes "" and the new code passes null, which becomes "", so again both give "". When the customer has a phone and the ticket has no property, both pass that phone. When the ticket has its own phone property, both return the property. The address follows the same cases.

The customer name line stays as it is. It only guards the customer, not the name, and folding it into `propertyOr` would change what it returns for a null name.

The fourth piece is the stock loop in `afterSale`. The method first decides whether to save the order to the board and then walks every line. Each line is skipped unless it has a product ID and its "food.batch" property equals exactly "true". Sales deduct the line amount. Every other ticket type gives back the absolute amount.

I split this into a private `moveStock(c, ticket, sale)` that holds the loop, and an `isBatchLine(line)` predicate that states the skip rule positively. The `sale` flag is still computed once in `afterSale` and passed down, so both parts agree on the ticket type.

The order of effects stays the same. The board save still happens before any stock moves. `moveStock` declares SQLException, so a failure in `FoodDb.saveOrder`, `deduct` or `giveBack` still propagates out of `afterSale` as it does now. The comment about a refund line of -2 putting back 2 moves into the new loop unchanged, because it is still true there.

I keep the skip rule exactly as it is: the product ID is not null and "true".equals the property. A line whose property is "TRUE" or " true" is still ignored, and a missing property still reads as not batch-tracked.

Public names stay as they are. TYPE, PHONE, ADDRESS, `typeOf`, `setType`, `itemsText`, `toOrder`, `submit` and `afterSale` keep their signatures. The order bar and the sales panel call them the same way and get the same values.

Every new member is private, so nothing else in the program can start depending on them. The comments in `typeOf` and `setType` still describe what happens, because the literal is only renamed, not changed.

A test should pin down the behaviour this must not disturb. `itemsText` should still render 2.0 as "x2" and 0.5 as "x0.500", with the summary in parentheses. `toOrder` should fall back to the customer's phone only when the ticket property is missing, and give "" with no customer. A refund ticket with a batch line of -2 should call `giveBack` with 2. A sale's line without "food.batch" equal to "true" should leave stock alone. A dine-in sale with no existing board order should not be saved to the board.

@@ -18,6 +18,9 @@
     public static final String PHONE = "food.phone";
     public static final String ADDRESS = "food.address";
 
+    // The order type a ticket has when it carries no food.type property.
+    private static final String DINEIN = "dinein";
+
     private FoodOrders() {
     }
 
@@ -25,7 +28,12 @@
     public static String typeOf(TicketInfo ticket) {
         // Whatever property value the ticket holds passes through FoodDb.type, so raw values are
         // never returned directly.
-        return ticket == null ? "dinein" : FoodDb.type(ticket.getProperty(TYPE));
+        return ticket == null ? DINEIN : FoodDb.type(ticket.getProperty(TYPE));
+    }
+
+    /** True when the ticket's order type is dine-in. */
+    private static boolean isDineIn(TicketInfo ticket) {
+        return DINEIN.equals(typeOf(ticket));
     }
 
     public static void setType(TicketInfo ticket, String type) {
@@ -34,7 +42,7 @@
         }
         // Dine-in is kept as the absence of the key, so tickets never changed from dine-in carry
         // no type property.
-        if ("dinein".equals(type)) {
+        if (DINEIN.equals(type)) {
             ticket.getProperties().remove(TYPE);
         } else {
             ticket.setProperty(TYPE, FoodDb.type(type));
@@ -50,16 +58,21 @@
             }
             String name = line.getProperty("product.basename", line.getProperty("product.name", ""));
             b.append(name);
-            double qty = line.getMultiply();
-            // Whole amounts drop the decimals and fractions keep three: 2.0 gives "x2", 0.5 gives
-            // "x0.500". Locale.ROOT keeps "." as the separator.
-            b.append(" x").append(qty == Math.rint(qty) ? String.valueOf((long) qty) : String.format(java.util.Locale.ROOT, "%.3f", qty));
+            b.append(" x").append(formatQty(line.getMultiply()));
             String summary = line.getProperty("food.summary", "");
             if (!summary.isEmpty()) {
                 b.append(" (").append(summary).append(')');
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Whole amounts drop the decimals and fractions keep three: 2.0 gives "2", 0.5 gives
+     * "0.500". Locale.ROOT keeps "." as the separator.
+     */
+    private static String formatQty(double qty) {
+        return qty == Math.rint(qty) ? String.valueOf((long) qty) : String.format(Locale.ROOT, "%.3f", qty);
     }
 
     /** The board order mirroring a ticket : phone and address fall back to the customer's. */
@@ -71,15 +84,18 @@
         o.type = typeOf(ticket);
         o.place = place == null ? "" : String.valueOf(place);
         o.customer = ticket.getCustomer() == null ? "" : ticket.getCustomer().getName();
-        o.phone = ticket.getProperty(PHONE,
-                ticket.getCustomer() == null || ticket.getCustomer().getPhone1() == null ? "" : ticket.getCustomer().getPhone1());
-        o.address = ticket.getProperty(ADDRESS,
-                ticket.getCustomer() == null || ticket.getCustomer().getAddress() == null ? "" : ticket.getCustomer().getAddress());
+        o.phone = propertyOr(ticket, PHONE, ticket.getCustomer() == null ? null : ticket.getCustomer().getPhone1());
+        o.address = propertyOr(ticket, ADDRESS, ticket.getCustomer() == null ? null : ticket.getCustomer().getAddress());
         o.total = ticket.getTotal();
         o.items = itemsText(ticket);
         o.memo = ticket.getProperty("kitchennote", "");
         o.paid = paid;
         return o;
+    }
+
+    /** A ticket property, falling back to the given value, or to "" when that is null too. */
+    private static String propertyOr(TicketInfo ticket, String key, String fallback) {
+        return ticket.getProperty(key, fallback == null ? "" : fallback);
     }
 
     /** Saves the order to the board as unpaid, without touching stock. */
@@ -96,15 +112,18 @@
     public static void afterSale(Connection c, TicketInfo ticket, Object place) throws SQLException {
         boolean sale = ticket.getTicketType() == 0;
         // A dine-in ticket only goes to the board when it was already submitted there.
-        if (sale && (!"dinein".equals(typeOf(ticket)) || FoodDb.order(c, ticket.getId()) != null)) {
+        if (sale && (!isDineIn(ticket) || FoodDb.order(c, ticket.getId()) != null)) {
             // Takeaway and delivery sales are always saved as paid, while dine-in sales only
             // overwrite an existing board order.
             FoodDb.saveOrder(c, toOrder(ticket, place, true));
         }
+        moveStock(c, ticket, sale);
+    }
+
+    /** Deducts batch-tracked lines for a sale, or gives their absolute amounts back otherwise. */
+    private static void moveStock(Connection c, TicketInfo ticket, boolean sale) throws SQLException {
         for (TicketLineInfo line : ticket.getLines()) {
-            // Lines without a product, or whose food.batch is anything but exactly "true", never
-            // change stock.
-            if (line.getProductID() == null || !"true".equals(line.getProperty("food.batch"))) {
+            if (!isBatchLine(line)) {
                 continue;
             }
             if (sale) {
@@ -116,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Only lines with a product whose food.batch is exactly "true" change stock; anything else,
+     * including a missing property, leaves stock alone.
+     */
+    private static boolean isBatchLine(TicketLineInfo line) {
+        return line.getProductID() != null && "true".equals(line.getProperty("food.batch"));
+    }
 }
